The helpers behind global text-to-speech repeat themselves. The preferences name is spelled out at every access, the support key is written separately for reading and for saving, and each read carries its own missing-preferences fallback. The supported screens sit in one long chained condition mixed with the lite reader check. A slip in any copy would silently lose a saved choice or drop a screen. Please restructure this so each setting and each supported screen is stated once and each check reads on its own. Stored names, defaults, results and existing callers must stay exactly as they are.

The class answers three questions from stored or live state: whether to warn about playing on mobile data, whether the screen in front supports global text-to-speech, and whether support has changed since the last check. The answers themselves look right to me. What is weak is how they are written, because the facts they rest on are scattered through the method bodies as literals and repeated conditionals.

The preferences are the clearest case. The name NOVEL_SP_GLOBAL_TTS is typed out four times: for the mute deadline, for the tone quality, for the last support state, and once more when that state is saved. The key key_last_time_support_global_tts is typed twice, once on the read side and once on the write side. The compiler has no opinion on any of these strings.

That matters most for the support state. If the key on the write side drifted by one character from the key on the read side, lastSupport would stay at its default of false. On a device with support, currentSupport would then differ from lastSupport on every call, and showGuideDialog would run each time. A shared constant makes the two sides agree by construction.

Each of the three reads also repeats the same null test on the preferences object, followed by the same default written a second time: 0L and then 0 for the deadline, false and then false for each of the booleans. Changing a default means changing it in both arms. So I want one small reader per type that takes the default once and uses it both for an absent key and for absent preferences.

The screen check is the other half. It holds seventeen instanceof tests in one condition, headed by the lite reader flag, which is computed just above by a block with its own exception handling. Adding a screen means editing the middle of a boolean expression. The list is really data, so I make it an array of classes and let a short loop do the testing. The lite reader test moves into a method of its own, and the public method ends with a single line combining the two.

I consider keeping the chain and only pulling out the preference constants. That would leave the longest part as it is, and new screens are probably the likeliest reason anyone opens this code. I also consider matching screens by class name. That is worse than what exists, since instanceof accepts subclasses and an exact name comparison does not. Class.isInstance has the same semantics as instanceof, including false for null, so the array of class objects is the faithful translation.

The null case deserves care. Today, when topActivity is null, every instanceof is false, so the method returns true only for FbReader or the lite reader. With the loop, isInstance(null) is false for each entry and isSupportedScreen returns false, so the outcome is identical. I keep that explanation beside the loop, because the old comment speaks of instanceof tests that no longer exist.

Order is preserved as well. The top activity is still fetched first, the FbReader check still returns early, the lite reader check comes next and the list last. The try block stays where it is inside its new method, so an exception there is still printed and still counts as not being the lite reader. I leave that handling alone, since quieting it would be a separate decision.

For the mute deadline, take a stored value of 1000 and a current time of 2000. The present lines read 1000, compare 1000 < 2000 and set remind to true, so nothing is sent to the synthesizer. Under the new lines readLong returns the same 1000 and the comparison is untouched, so remind is again true. With a stored 5000 at the same moment, remind is false on both sides, and the saved tone quality, or false if unset, goes to notifySynthesizerChanged.

If the preferences object is missing, the present code takes the other arm and uses 0, which is earlier than any real current time, so the reminder shows. readLong with a default of 0L gives the same 0. Both versions dereference the result of getPrefs without checking it, and only the preferences field is treated as possibly null. I do not widen that, because nothing here suggests getPrefs itself returns null.

One detail I keep on purpose is that the tone quality read fetches the preferences again instead of reusing the first object. With the shared readers, every read goes through ttsPreferences, so that stays true without a stray reassignment of sp. Holding the object in a static field would save a lookup, but it could pin a null for the life of the process, so I stay with a fresh fetch. The comment that mentions reusing sp has to change, because that variable goes away.

A cost of the array is that its class literals are resolved when this class is first initialised, rather than when the screen check first runs. Class literals do not run the static initialisers of the screens, and every one of those classes is already imported here. I accept that instead of adding a holder class solely to postpone it.

The public signatures do not move. The shelf tab calls checkGlobalTtsSupport with true and the book-opening callers pass false, while the network processor and the reader listener rely on shouldRemindMobileNetwork; all of them compile and behave as before. The write keeps its place ahead of the guide dialog, so a repeat call with the same state still goes to the callback branch. The stored strings are copied exactly, since values already saved on devices depend on them.

Tests should pin the behaviour rather than the layout. For reminders: a past deadline gives true with no synthesizer call, a future one gives false with exactly one call carrying the saved boolean, and missing preferences give true. For support: a changed state is saved under the same key that the next call reads, so a second call answers the callback directly. For screens: each of the seventeen types and a subclass of one are accepted, while an unrelated activity and a null are refused when neither reader is in front.

@@ -4,7 +4,8 @@
  * the warning is muted it pushes the stored tone-quality choice to ReaderMessenger.
  * isGlobalTtsSupportedActivity tests the foreground screen. checkGlobalTtsSupport compares the
  * current support state with the stored one, then either shows a guide dialog or answers the
- * callback. getIntentExtra reads a typed extra with a fallback.
+ * callback. getIntentExtra reads a typed extra with a fallback. The preference keys and the
+ * supported screens are declared once, at the top of the class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts.dialog;
 
@@ -40,6 +41,33 @@
 
 public abstract class GlobalTtsUtils {
 
+    // Saved data depends on these strings, so they must not change.
+    private static final String PREFS_NAME = "NOVEL_SP_GLOBAL_TTS";
+    private static final String KEY_NO_MORE_REMIND_TIME = "key_mobile_network_no_more_remind_time";
+    private static final String KEY_TONE_QUALITY = "key_mobile_network_default_tone_quality";
+    private static final String KEY_LAST_TIME_SUPPORT = "key_last_time_support_global_tts";
+
+    /** Screens, besides the readers themselves, on which global text-to-speech is supported. */
+    private static final Class<?>[] SUPPORTED_SCREENS = {
+            ReaderPluginInvokeShareMenuActivity.class,
+            NovelShelfEditActivity.class,
+            NovelHomeActivity.class,
+            NovelPayActivity.class,
+            DiscoveryThirdNovelDetailActivity.class,
+            DiscoveryNovelCommentActivity.class,
+            DiscoveryNovelWebCommentActivity.class,
+            DiscoveryNovelWriteCommentActivity.class,
+            NovelInputUserNameActivity.class,
+            DiscoveryNovelSecondActivity.class,
+            DiscoveryNovelPersonalActivity.class,
+            DiscoveryNovelSearchResultActivity.class,
+            DiscoveryNovelSpecialActivity.class,
+            DiscoveryNovelDetailActivity.class,
+            NovelFloatGuideActivity.class,
+            NovelShelfGroupActivity.class,
+            NovelVoicePlayerActivity.class
+    };
+
     /**
      * Decides whether to warn before playback on a non-Wi-Fi connection. The stored long is a time
      * in milliseconds until which reminders are muted. A missing key or missing preferences read
@@ -51,21 +79,13 @@
             return false;
         }
 
-        SharedPreferences sp =
-                SharedPrefsProvider.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
-        long noMoreRemindTime = sp != null
-                ? sp.getLong("key_mobile_network_no_more_remind_time", 0L)
-                : 0;
+        long noMoreRemindTime = readLong(KEY_NO_MORE_REMIND_TIME, 0L);
         boolean remind = noMoreRemindTime < System.currentTimeMillis();
 
         // When the warning is muted, the synthesizer is updated with the saved tone-quality
-        // boolean, or false if it is unset, so the earlier choice applies without asking. The
-        // preferences are fetched again here instead of reusing sp.
+        // boolean, or false if it is unset, so the earlier choice applies without asking.
         if (!remind) {
-            sp = SharedPrefsProvider.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
-            boolean globalTtsSpeakerIndexHigh = sp != null
-                    ? sp.getBoolean("key_mobile_network_default_tone_quality",
-                    false) : false;
+            boolean globalTtsSpeakerIndexHigh = readBoolean(KEY_TONE_QUALITY, false);
             ReaderMessenger.getInstance()
                     .notifySynthesizerChanged(globalTtsSpeakerIndexHigh);
         }
@@ -75,7 +95,7 @@
 
     /**
      * Returns true when the reader is in front (NovelAdUtils.isFbReaderActive), when the lite
-     * reader is current, or when the top activity is one of the listed types. The top activity
+     * reader is current, or when the top activity is one of SUPPORTED_SCREENS. The top activity
      * comes from NovelUtils, while the lite reader check uses ActivityStack.
      */
     public static boolean isGlobalTtsSupportedActivity() {
@@ -83,9 +103,16 @@
         if (NovelAdUtils.isFbReaderActive()) {
             return true;
         }
+        return isLiteReaderCurrent() || isSupportedScreen(topActivity);
+    }
+
+    /**
+     * Tells whether the lite reader is the current activity, going by its class name.
+     */
+    private static boolean isLiteReaderCurrent() {
         boolean isLiteReaderActivity;
         // Any exception is logged and counts as not being the lite reader, so the check falls
-        // through to the instanceof tests. For example, if getCurrentActivity returned null, the
+        // through to SUPPORTED_SCREENS. For example, if getCurrentActivity returned null, the
         // NullPointerException would land here.
         try {
             isLiteReaderActivity =
@@ -95,27 +122,18 @@
             e.printStackTrace();
             isLiteReaderActivity = false;
         }
-        // A null top activity fails every instanceof test. In that case it is supported only
-        // through the FbReader or lite reader checks.
-        if (isLiteReaderActivity
-                || topActivity instanceof ReaderPluginInvokeShareMenuActivity
-                || topActivity instanceof NovelShelfEditActivity
-                || topActivity instanceof NovelHomeActivity
-                || topActivity instanceof NovelPayActivity
-                || topActivity instanceof DiscoveryThirdNovelDetailActivity
-                || topActivity instanceof DiscoveryNovelCommentActivity
-                || topActivity instanceof DiscoveryNovelWebCommentActivity
-                || topActivity instanceof DiscoveryNovelWriteCommentActivity
-                || topActivity instanceof NovelInputUserNameActivity
-                || topActivity instanceof DiscoveryNovelSecondActivity
-                || topActivity instanceof DiscoveryNovelPersonalActivity
-                || topActivity instanceof DiscoveryNovelSearchResultActivity
-                || topActivity instanceof DiscoveryNovelSpecialActivity
-                || topActivity instanceof DiscoveryNovelDetailActivity
-                || topActivity instanceof NovelFloatGuideActivity
-                || topActivity instanceof NovelShelfGroupActivity
-                || topActivity instanceof NovelVoicePlayerActivity) {
-            return true;
+        return isLiteReaderActivity;
+    }
+
+    /**
+     * Tests an activity, subclasses included, against SUPPORTED_SCREENS. A null activity matches
+     * nothing, so it is supported only through the FbReader or lite reader checks.
+     */
+    private static boolean isSupportedScreen(Activity activity) {
+        for (Class<?> screen : SUPPORTED_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,21 +147,35 @@
      */
     public static void checkGlobalTtsSupport(Callback2<Boolean> callback, boolean distinctChanged) {
         boolean currentSupport = ReaderVoiceController.getInstance().isSupported();
-        SharedPreferences sp =
-                SharedPrefsProvider.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
-        boolean lastSupport = sp != null
-                ? sp.getBoolean("key_last_time_support_global_tts", false)
-                : false;
+        boolean lastSupport = readBoolean(KEY_LAST_TIME_SUPPORT, false);
         // The new state is written before the dialog is shown, so a repeat call with the same
         // state takes the callback branch instead of showing the guide again. With no change and a
         // null callback, nothing happens.
         if (currentSupport != lastSupport) {
-            SharedPrefsProvider.getPrefs("NOVEL_SP_GLOBAL_TTS")
-                    .putBoolean("key_last_time_support_global_tts", currentSupport);
+            SharedPrefsProvider.getPrefs(PREFS_NAME)
+                    .putBoolean(KEY_LAST_TIME_SUPPORT, currentSupport);
             TtsDialogHelper.showGuideDialog(currentSupport, callback, distinctChanged);
         } else if (callback != null) {
             callback.onResult(currentSupport);
         }
+    }
+
+    /**
+     * Fetches the preferences afresh on each call. The result may be null, in which case the
+     * readers below answer with the default they are given.
+     */
+    private static SharedPreferences ttsPreferences() {
+        return SharedPrefsProvider.getPrefs(PREFS_NAME).preferences;
+    }
+
+    private static long readLong(String key, long defValue) {
+        SharedPreferences sp = ttsPreferences();
+        return sp != null ? sp.getLong(key, defValue) : defValue;
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences sp = ttsPreferences();
+        return sp != null ? sp.getBoolean(key, defValue) : defValue;
     }
 
     /**
